The more-menu keeps everything about a launch in static fields, and that state is not handled safely. A null title makes the menu crash while building its view. If Android recreates the menu after restarting the process, the title is gone, and tapping a page entry crashes because the callback is null. The callback is never released, so the calling activity stays referenced after the menu closes. An older menu that is being destroyed can also wipe state that a newer launch has just set. Each launch should keep its own title and callback, survive recreation without crashing, and release the caller when it really closes.

Today `start()` writes three static fields: `fromContext`, `webViewLoad` and `mTitle`. The title and the callback are assigned after `startActivityForResult`. The file header explains why that works: the launch only runs once `start()` has returned. Later, `initView` reads `mTitle`, and the item listener reads `webViewLoad`. `onDestroy` clears only `fromContext`. Nothing ever nulls `webViewLoad`.

Because all of this state is static, several things go wrong.

First, a null title is not handled. `start(main, null, cb)` sets `mTitle` to null, and `initView` then calls `mTitle.equals("")`, which throws a NullPointerException before the list is built. With a title such as "更多", which `MainActivity` passes, the check passes and the heading is set.

Second, the statics do not survive a process restart. If Android restores the menu in a fresh process, `mTitle` is back to "" and the layout's default heading appears instead of the caller's title. `webViewLoad` is null. Tapping any entry that is not one of the fixed keywords reaches `webViewLoad.webViewLoadUrl(...)`, which throws whenever the network is available.

Third, the callback leaks. `MainActivity` passes itself as the `IWebViewLoad`. The static reference keeps it alive long after the menu has finished.

Fourth, there is a race. `onDestroy` clears `fromContext` without asking whether it still belongs to this instance. Consider a closing menu whose destroy runs after the caller has already called `start()` again. That destroy nulls state the new launch just set. Only `fromContext` is cleared today, but I also want to release `webViewLoad`, so I have to solve ownership properly first.

The title belongs in the intent. Extras survive recreation and every launch carries its own value, so I store it as an extra and read it in `onCreate`. `mTitle` becomes an instance field. `start()` normalises null to "" before putting the extra. `onCreate` also normalises, so the `equals("")` check in `initView` always has a non-null string.

The callback is a live object and cannot go into an intent, so it stays a static handoff. I move its assignment before `startActivityForResult`, so the code no longer depends on launch timing. `onCreate` copies it into an instance field `mWebViewLoad`. The item listener uses that copy for both the "saomiao" entry and the url load, so later taps never see a static that a newer launch has replaced.

For releasing, I considered comparing the static callback with the instance's copy in `onDestroy`. That fails in the common case: `MainActivity` reuses the same object for every launch. An old menu finishing after a new `start()` would see equal references and clear the new launch's callback. Instead I give each launch an id. `start()` increments a static counter and puts the new value in the intent. The instance reads it into `mLaunchId`. `onDestroy` clears `fromContext` and `webViewLoad` only when `mLaunchId` still equals the counter, which means no later `start()` has taken over.

Configuration changes need one more check. A rotation destroys and recreates the same launch. If `onDestroy` released the callback then, the recreated instance would capture null, which would be a regression. Today the static simply persists across rotation. So I also skip the release when `isChangingConfigurations()` is true. That method needs API level 11; the project probably targets at least that, but it should be confirmed. After a real process restart the counter starts at 0 again while the intent may carry an older id such as 3. The ids then differ and nothing is cleared, which is fine because the statics are already empty.

In the recreated-without-caller case I do not finish the menu immediately in `onCreate`. "about", "exit", "clean" and "cancel" never touch the callback and still work. A caller that passes a null callback today can still open the menu and use those entries. Only the url branch changes. When the network is available and `mWebViewLoad` is null, the menu now just closes instead of throwing. When a callback is present it loads the url and finishes as before. Without network it still shows the toast and stays open. The "saomiao" entry passes `mWebViewLoad`, which is the same value the static held at creation, so `MipcaActivityCapture.start` receives what it received before.

Nothing else a caller sees changes. The request code is still 1001, "clean" still returns 1002, and `start()` keeps its signature. The extras are private to this activity and carry no stored or server format. The header comment states that the fields are safe because they are set after the launch, which stops being the mechanism, so I rewrite it. I also correct the `mTitle` field comment, which claims the title persists across launches, and the comment on the static fields, which claims `onDestroy` always clears them.

For a worked example, take `start(main, "更多", main)` followed by a tap on an ordinary url entry while online. Before and after, "更多" is shown, the url loads through `main`, and the menu finishes. After the change, its `onDestroy` sees equal ids and no configuration change, so it nulls `webViewLoad` and `main` is no longer held. With `start(main, null, main)`, the current code crashes in `initView`; the new code shows the default heading.

A test should pin down several things: a null title no longer crashes and keeps the default heading; the callback still fires for a url entry; the static callback is released after the menu finishes; and a second `start()` made before the first instance's `onDestroy` keeps its callback. A rotation test should check that a url tap after recreation still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu whose entries come from the logged-in user's info and acts on the tapped entry by
  * its url string: an about dialog, logout, closing, "saomiao", a 1002 result for "clean", or
- * loading the url through the caller's IWebViewLoad. The static start() stores the title and
- * callback in static fields that initView and the item listener read later. The launch only runs
- * after start() returns, so fields set after startActivityForResult are still in place when
- * onCreate runs. The instance registers itself with YxApplication during init.
+ * loading the url through the caller's IWebViewLoad. The static start() stores the callback in a
+ * static field before launching and passes the title and a launch id in the intent. Each instance
+ * keeps its own copy of the callback and releases the shared one on destroy only if no later
+ * start() replaced it. The instance registers itself with YxApplication during init.
  */
 package com.yx129.activity;
 
@@ -47,32 +47,49 @@
 	private MoreDialogAdapter adapter;
 	private List<MoreDialogEntity> dataArrayList = new ArrayList<MoreDialogEntity>();
 	private YxApplication mExitAllActivity;
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LAUNCH_ID = "launch_id";
 	/**
-	 * Set by start() and cleared in onDestroy. Because it is static, it is shared by every
-	 * instance.
+	 * Set by start(). Because they are static they are shared by every instance, so onDestroy only
+	 * releases them when no later start() has replaced them.
 	 */
 	private static Context fromContext; 
 	private static IWebViewLoad webViewLoad;
+	/** Counts calls to start(). Each launch carries its own value in the intent. */
+	private static int sLaunchId = 0;
+	/** The launch this instance belongs to, read from the intent. */
+	private int mLaunchId = -1;
+	/** The callback captured in onCreate, so later taps never read a replaced static one. */
+	private IWebViewLoad mWebViewLoad;
     /**
-     * An empty string keeps the layout's default heading. Being static, a title stays in place for
-     * later launches until start() sets another one.
+     * An empty string keeps the layout's default heading. Read from the launching intent, so every
+     * launch shows its own title and a recreated menu keeps it.
      */
-    private static String mTitle = ""; 
+    private String mTitle = ""; 
     
 	public static void start(Activity mContext,String title,IWebViewLoad iWebViewLoad){
+		// The callback is stored before the launch, together with a new launch id, so an older
+		// instance that is still being destroyed does not release it.
 		fromContext=mContext;
+		webViewLoad=iWebViewLoad;
+		sLaunchId++;
 		Intent intent = new Intent(mContext,MoreDialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The title travels with the intent, so a recreated instance still shows it.
+		intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+		intent.putExtra(EXTRA_LAUNCH_ID, sLaunchId);
 		// Request code 1001. For the "clean" entry the caller receives resultCode 1002 under this
 		// request code.
 		mContext.startActivityForResult(intent,1001);
-		webViewLoad=iWebViewLoad;
-		mTitle = title;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mLaunchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, -1);
+		mWebViewLoad = webViewLoad;
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		mTitle = title == null ? "" : title;
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// Reuses PhotoActivity's layout, which supplies the list, the back button and the heading
 		// view.
@@ -83,7 +100,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		fromContext = null;
+		// A configuration change recreates this same launch, and a newer start() already owns the
+		// shared fields. Only the latest launch, when really closing, releases them.
+		if (!isChangingConfigurations() && mLaunchId == sLaunchId) {
+			fromContext = null;
+			webViewLoad = null;
+		}
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 				} else if (dataArrayList.get(item).getUrl().equals("cancel")) {
 					finish();
 				} else if (dataArrayList.get(item).getUrl().equals("saomiao")) {
-					MipcaActivityCapture.start(mContext, webViewLoad);
+					MipcaActivityCapture.start(mContext, mWebViewLoad);
 					finish();
 				} else if (dataArrayList.get(item).getUrl().equals("clean")) {
 					// Closing with resultCode 1002 tells the caller, through onActivityResult for
@@ -148,7 +170,11 @@
 				} else {
 					// Without a network the menu stays open, so the user can retry.
 					if (YxUtil.isNetworkAvailable(mContext)) {
-						webViewLoad.webViewLoadUrl(dataArrayList.get(item).getUrl());
+						// A menu recreated after a process restart has no caller left to load
+						// into, so it just closes.
+						if (mWebViewLoad != null) {
+							mWebViewLoad.webViewLoadUrl(dataArrayList.get(item).getUrl());
+						}
 						finish();
 					} else {
 						YxUtil.showToast(mContext, "请检查网络链接是否正常，稍后再试");
